The year dialog can only offer the current year and the fourteen before it. Screens that need older or future years cannot use it, and a starting year outside that window gets a wheel position that does not exist.

Let callers choose the first and last year when they create the dialog, rejecting a reversed range. A starting year outside the offered years should still appear and be selected. With no starting year, begin at the current year, or the nearest offered one. Existing ways of creating the dialog must keep offering the fifteen most recent years.

The window of years is fixed in two places that have to agree. getRecentYear allocates fifteen labels and sets minYear to the current year minus 14, and onCreate gives the picker a maximum of 14. Nothing a caller passes in can influence either number, so a screen that wants a founding year from decades back, or a planning year ahead of today, has no way to get it from this dialog.

The second problem is a consequence of the first. The starting year is parsed from existDate with no comparison against the window, and then year - minYear goes straight into setValue. That offset is only a real index when the starting year happens to lie within the fifteen. Otherwise the picker is asked for a position it does not have.

Take a current year of 2025 and a starting string of "2005-03". Today year becomes 2005, minYear becomes 2011, and setValue receives -6 while the valid indices run from 0 to 14. The picker probably clamps or wraps that, so the wheel rests on some other year, while the year field still says 2005. If the user taps complete without scrolling, the callback gets 2005 even though the wheel probably displays something else. A string of "2027" fails at the other end with index 16.

I want one place that settles the bounds and the starting year together, because each depends on the other. That is initYearRange: it picks the base range, works out the starting year, and leaves minYear, maxYear and year consistent. Label building then becomes a plain function of minYear and maxYear, and the picker maximum comes from the label array's length, so the count is no longer written down twice.

For an explicit starting year outside the range I considered clamping to the nearest end. It is simpler, but opening the dialog on an old record and tapping complete would silently replace the stored year with another. Widening the range to reach that year keeps the value visible and selectable, and it keeps the wheel and the reported year in agreement. With 2025 and "2005-03" the bounds become 2005 and 2025, there are 21 labels, the maximum index is 20 and the selected index is 0.

When no starting year is given the situation is different. The current year is only a convenient default, not data that someone saved, so it should not stretch a range that the caller chose deliberately. If a screen asks for 2030 to 2035 during 2025 with an empty string, the dialog should open on 2030 with six labels. So the default is clamped into the range, and only a supplied year widens it.

Callers express the range through an additional constructor taking the first and last year after the existing arguments. A setter would invite the question of what happens when it is called after onCreate has already filled the wheel, whereas constructor arguments are settled before the dialog can be shown. The two existing constructors keep their signatures. The work report fragment creates the dialog with an empty string, and that route still yields the current year and the fourteen before it, opening on the current year.

I keep a boolean saying whether a range was supplied instead of treating zero bounds as "none". Zero is a poor marker for an int the caller controls, and the default window should still be computed from the date when onCreate runs, as it is now, not when the object is constructed. A reversed range is a programming mistake, so the constructor throws IllegalArgumentException with both values in the message. Swapping them quietly would hide the mistake, and passing them on would end in a negative array size much later.

The listener also has to change. It recovers the year by cutting the first four characters off the label and parsing them, which is safe only while every year has four digits. Until now the labels always sit near the present, so that holds. Once the bounds are open, a label such as "999年" would yield the text "999年" and make parseInt throw. Since index i always stands for minYear + i, the listener can compute the year directly and never touch the label text.

Order matters in onCreate. The bounds must be known before the labels are built, and the labels must reach the picker before its maximum grows, because a picker of this sort probably indexes into the displayed values. I keep the present sequence of displayed values, maximum, minimum and value. A range of a single year gives one label and a maximum of 0, which should be fine, though I would check on a device how the wheel draws it.

Some things stay deliberately as they are. The starting string is still read through its first four characters, so a string that is too short or not numeric throws just as it does now. Widening has no cap either: a starting string of "0000" would produce a label for every year since 0. That is ugly but coherent, and inventing a cutoff would bring back the mismatch for whatever lies beyond it.

Tests should pin the default first: an empty string gives fifteen labels, the last being the current year and selected. Then a starting year below the window and one above it, each checking the label count, the selected index and the value delivered on complete without scrolling. For a chosen range I want an inside year, an outside year, an empty string with the current year on either side, equal bounds, and reversed bounds throwing. One scroll in a range below 1000 covers the listener.

The comments need the same care as the code. The class description promises exactly fifteen years and names getRecentYear as the place where minYear is set, and the note on minYear repeats that. The method's own comment states the fifteen-year rule too. All of these would be false afterwards, so they move to describing the chosen range, the default, and the rule that the bounds always enclose the starting year.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog for picking one of the fifteen most recent years, meaning the current year
- * and the fourteen before it. onCreate takes the starting year from the first four characters of
- * the optional existYear string, or from the current date. It builds the labels through
- * getRecentYear, which also sets minYear, and selects index year - minYear. The picker listener
- * parses the chosen label back into year, and the complete button passes it as a string to the
- * callback registered through onSelectedYear before closing.
+ * Bottom-sheet dialog for picking a year. It offers the range given to the constructor, or the
+ * current year and the fourteen before it when no range is given. onCreate calls initYearRange,
+ * which takes the starting year from the first four characters of the optional existYear string,
+ * or from the current date, and settles minYear and maxYear so that they always enclose it. It
+ * then builds the labels through getYearLabels and selects index year - minYear. The picker
+ * listener turns the chosen index back into year, and the complete button passes it as a string
+ * to the callback registered through onSelectedYear before closing.
  */
 package com.quaranix.libbase.wedgets;
 
@@ -30,10 +31,16 @@
 
     private String[] yearStr = new String[]{};
     /**
-     * minYear stays 0 until getRecentYear runs, so the picker offset can only be computed after
-     * that call.
+     * minYear and maxYear stay 0 until initYearRange runs, so the labels and the picker offset can
+     * only be computed after that call.
      */
-    int  year, minYear;
+    int  year, minYear, maxYear;
+    /**
+     * startYear and endYear only count when customRange is true; otherwise the fifteen most recent
+     * years are offered.
+     */
+    private boolean customRange = false;
+    private int startYear, endYear;
     private onSelectedYear onSelected = null;
 
     private String existDate;
@@ -45,6 +52,21 @@
     public YearPicker(Context context, String existYear) {
         super(context, R.style.date_pick_dialog);
         this.existDate = existYear;
+    }
+
+    /**
+     * Offers the years from startYear to endYear, both included. An existYear outside of them
+     * widens the range, so that it can still be shown and selected.
+     */
+    public YearPicker(Context context, String existYear, int startYear, int endYear) {
+        this(context, existYear);
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.customRange = true;
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     @Override
@@ -62,29 +84,21 @@
         year_complete = findViewById(R.id.year_picker_complete);
         year_cancel = findViewById(R.id.year_picker_cancel);
 
-        if(TextUtils.isEmpty(existDate)){
-            year = TimeUtil.getYear(new Date());
-        }else{
-            // Only the leading four characters are read, so existYear must start with four digits.
-            year = Integer.parseInt(existDate.substring(0, 4));
-        }
-
-
-        // This must run before setValue below, because it sets minYear as a side effect.
-        yearStr = getRecentYear();
+        // This must run first, because the labels and setValue below depend on its bounds.
+        initYearRange();
+        yearStr = getYearLabels();
 
         year_picker.setDisplayedValues(yearStr);
-        // A maximum of 14 matches the 15 labels, with index 0 holding the oldest year.
-        year_picker.setMaxValue(14);
+        // The maximum is the index of the newest year, with index 0 holding the oldest one.
+        year_picker.setMaxValue(yearStr.length - 1);
         year_picker.setMinValue(0);
-        // If the current year is Y, minYear is Y-14, so a starting year of Y-3 maps to index 11.
+        // year always lies between minYear and maxYear here, so this is a valid index.
         year_picker.setValue(year - minYear);
         year_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The year is read back from the label's first four digits, which equals minYear +
-                // newVal for these labels.
-                year = Integer.parseInt(yearStr[newVal].substring(0, 4));
+                // Index i stands for minYear + i, whatever number of digits the year has.
+                year = minYear + newVal;
 
             }
         });
@@ -115,18 +129,39 @@
     }
 
     /**
-     * 当前年份往前15年
+     * Settles minYear, maxYear and the starting year together, so that the starting year is always
+     * one of the offered years.
      */
-    private String[] getRecentYear() {
-        // The labels are filled oldest first: index i holds minYear + i followed by the 年 suffix.
-        String[] recentYear = new String[15];
-        int maxYear = TimeUtil.getYear(new Date());
-        minYear = maxYear - 14;
-        for (int i = 0; i < 15; i++) {
-            recentYear[i] = (minYear + i) + "年";
+    private void initYearRange() {
+        int currentYear = TimeUtil.getYear(new Date());
+        if (customRange) {
+            minYear = startYear;
+            maxYear = endYear;
+        } else {
+            // 当前年份往前15年
+            minYear = currentYear - 14;
+            maxYear = currentYear;
         }
 
-        return recentYear;
+        if (TextUtils.isEmpty(existDate)) {
+            // The current year is only a default, so it moves into the range and never widens it.
+            year = Math.max(minYear, Math.min(maxYear, currentYear));
+        } else {
+            // Only the leading four characters are read, so existYear must start with four digits.
+            year = Integer.parseInt(existDate.substring(0, 4));
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+        }
+    }
+
+    private String[] getYearLabels() {
+        // The labels are filled oldest first: index i holds minYear + i followed by the 年 suffix.
+        String[] labels = new String[maxYear - minYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (minYear + i) + "年";
+        }
+
+        return labels;
     }
 
     /**
